Building a RecyclerButtonsBinding searches the same view tree over and over. The constructor runs three separate searches by id from the root, and inflating the account actions sheet runs two more before that. A layout that lacks the ids pays for three complete searches that find nothing. All of this happens on the UI thread while a sheet or dialog is opening, where the user feels delay. Creating the binding should cost at most one pass over the view tree. Every field must end up with the same view, or the same null, as today, and existing callers and subclasses must keep working unchanged.

The constructor fills title, balanceButton and favoriteButton with three calls to findViewById on _root. Each call is an independent depth-first search that starts at the root, compares one id per view and stops at the first match. The static inflate adds two searches of its own, for editButton and list, while it assembles the constructor arguments. Opening the account actions sheet therefore walks the freshly inflated tree five times.

The worst case is a miss. The constructor's own comment says these three fields may be null for layouts that lack the ids, and a search for an absent id has to visit every view before it can answer null. PickerDialogBinding extends this class, so it goes through the same constructor; its layout probably has none of the three ids, in which case each dialog pays for three full walks with nothing to show for them.

Some numbers make this concrete. Take a small tree whose root holds title, balanceButton, favoriteButton, editButton and list, in that order: six views. Today the search for editButton visits 5 views, list 6, title 2, balanceButton 3 and favoriteButton 4, which is 20 visits. A single walk that collects all five makes 6. For a tree of twelve views with none of the three constructor ids, today's cost is 36 visits, and one walk makes 12. In both cases the fields come out the same: five views in the first, three nulls in the second.

So I want one recursive walk that compares each view's id with a short table and stores hits in an array. The table is ordered so that the three ids the constructor always needs come first, followed by the two that only inflate needs. The walk takes a count, so the constructor asks for three and inflate asks for five. Asking for all five everywhere would be simpler, but a layout holding the first three and not the others would then lose the chance to stop early, for the sake of views nobody reads.

ViewDataBinding has its own mapBindings helper, which also gathers views in a single pass, and I considered it. It does more than that, though: it interprets view tags and checks for a binding already attached to a view. This class inflates a layout for which, as the comment on inflate says, the app's binder has no entry, and a subclass may already have mapped its root by the time this constructor runs. A plain walk that only reads ids does neither.

The result of inflate's walk has to reach the field assignments, otherwise the constructor would search again. The title, balance and favorite fields are final, so inflate cannot set them afterwards either. I add a private constructor that takes the found views as one extra argument and does all the assigning. The protected constructor keeps its exact signature and delegates to it after a walk for three ids, so subclasses compile and behave as before. The anonymous subclass in inflate sits inside this class, so it can call the private constructor directly.

Which view wins matters when an id occurs twice. findViewById checks a view before its children and takes children in index order, returning the first match. The walk must use that same order and never overwrite a filled slot. This is not purely theoretical: with attachToParent set to true, LayoutInflater returns the parent rather than the new layout, so the search covers whatever the parent already contained. Starting from the same root in the same order gives the same answer there too. The one thing I do not reproduce is the platform's skipping of subtrees flagged as a root namespace, a rarely used setting that I do not expect in these layouts but that is worth a quick check.

Types need some care as well. The array holds plain View references, and the casts to TextView, MaterialButton and RecyclerView happen only where a value is handed to a field or argument. A cast of null is harmless, so absent ids still give null. A view with the right id but the wrong class still raises ClassCastException, as the implicit cast does now. Casting during the walk would be riskier, because it could fail on views that the particular caller never asked for.

The walk also has to know when to quit. It carries the number of slots still empty, returns it from each recursive call, and the child loop runs only while that number is above zero. In the six-view example, a walk for just the three constructor ids stops after favoriteButton, at four visits. I also have to correct the class comment and the comment on argument order, since the last argument is no longer list.

A test should pin the results rather than the speed. Inflating the sheet should give editButton, list, title, balanceButton and favoriteButton identical to what findViewById returns from the root. A subclass built over a layout without the three ids should leave those fields null. A tree with a duplicated title id should yield the first one in depth-first order. I have no measurements, and on a small sheet the gain is modest beside inflation itself, so a trace of opening the sheet is the honest way to judge its size.

@@ -1,6 +1,6 @@
 /*
  * Abstract base binding for a layout with a list, an empty text, an image and several buttons. The
- * title, balance button and favorite button are looked up by id in the constructor rather than
+ * title, balance button and favorite button are found by id in one walk of the tree rather than
  * passed in. The static inflate builds an anonymous subclass over the account actions sheet layout
  * that binds nothing: its executeBindings and invalidateAll do nothing, and it never reports
  * pending work. Only editButton and list are supplied there, so the other passed-in view fields
@@ -20,6 +20,22 @@
 import com.google.android.material.button.MaterialButton;
 
 public abstract class RecyclerButtonsBinding extends ViewDataBinding {
+
+    // Ids the tree walk looks for. Every layout is searched for the first OWN_VIEW_COUNT; only
+    // inflate needs the rest.
+    private static final int[] LOOKUP_IDS = {
+            net.pelrelin.money.R.id.title, net.pelrelin.money.R.id.balanceButton,
+            net.pelrelin.money.R.id.favoriteButton, net.pelrelin.money.R.id.editButton,
+            net.pelrelin.money.R.id.list };
+
+    private static final int OWN_VIEW_COUNT = 3;
+
+    // Slots of the found views, in the order of LOOKUP_IDS.
+    private static final int TITLE = 0;
+    private static final int BALANCE_BUTTON = 1;
+    private static final int FAVORITE_BUTTON = 2;
+    private static final int EDIT_BUTTON = 3;
+    private static final int LIST = 4;
 
     public final MaterialButton cancelButton;
 
@@ -48,6 +64,14 @@
             MaterialButton cancelButton, MaterialButton saveButton, ImageView image,
             View separator, MaterialButton deleteButton, MaterialButton editButton,
             TextView emptyText, RecyclerView list) {
+        this(_bindingComponent, _root, _localFieldCount, cancelButton, saveButton, image, separator,
+                deleteButton, editButton, emptyText, list, findViews(_root, OWN_VIEW_COUNT));
+    }
+
+    private RecyclerButtonsBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            MaterialButton cancelButton, MaterialButton saveButton, ImageView image,
+            View separator, MaterialButton deleteButton, MaterialButton editButton,
+            TextView emptyText, RecyclerView list, View[] found) {
         super(_bindingComponent, _root, _localFieldCount);
         this.cancelButton = cancelButton;
         this.saveButton = saveButton;
@@ -57,22 +81,23 @@
         this.editButton = editButton;
         this.emptyText = emptyText;
         this.list = list;
-        // findViewById searches the whole tree under the root and yields null where the layout
-        // lacks an id, so these three fields may be null for other layouts.
-        this.title = _root.findViewById(net.pelrelin.money.R.id.title);
-        this.balanceButton = _root.findViewById(net.pelrelin.money.R.id.balanceButton);
-        this.favoriteButton = _root.findViewById(net.pelrelin.money.R.id.favoriteButton);
+        // A slot is null where the layout lacks the id, so these three fields may be null for
+        // other layouts.
+        this.title = (TextView) found[TITLE];
+        this.balanceButton = (MaterialButton) found[BALANCE_BUTTON];
+        this.favoriteButton = (MaterialButton) found[FAVORITE_BUTTON];
     }
 
     /** Inflates the account actions sheet's layout (the app's binder has no entry for it); nothing is bound. */
     public static RecyclerButtonsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent, when given, supplies layout params for the inflated root.
         View root = inflater.inflate(net.pelrelin.money.R.layout.account_actions_sheet, parent, attachToParent);
+        View[] found = findViews(root, LOOKUP_IDS.length);
         // The arguments follow constructor order: editButton goes in the sixth view slot and list
-        // in the last, with a null binding component and zero local fields, since nothing is
-        // observed.
+        // in the eighth, before the found views, with a null binding component and zero local
+        // fields, since nothing is observed.
         return new RecyclerButtonsBinding(null, root, 0, null, null, null, null, null,
-                root.findViewById(net.pelrelin.money.R.id.editButton), null, root.findViewById(net.pelrelin.money.R.id.list)) {
+                (MaterialButton) found[EDIT_BUTTON], null, (RecyclerView) found[LIST], found) {
             @Override
             protected void executeBindings() {
             }
@@ -94,4 +119,30 @@
             }
         };
     }
+
+    /** Finds the views for the first count ids of LOOKUP_IDS in a single walk of the tree. */
+    private static View[] findViews(View root, int count) {
+        View[] found = new View[count];
+        collectViews(root, found, count);
+        return found;
+    }
+
+    /** Walks in findViewById's order, so the first view with an id wins; returns the number of slots still empty. */
+    private static int collectViews(View view, View[] found, int missing) {
+        int id = view.getId();
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null && id == LOOKUP_IDS[i]) {
+                found[i] = view;
+                missing--;
+                break;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+                missing = collectViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
 }
